Concurrent writes to ListHolder can silently lose one of the changes. Each write picks the head record before it takes SnapshotSupport.lock, so a record pushed in between goes unnoticed and the second write can go on top of the first without a retry. clear has the same gap.

Every write that ListHolder carries out itself, clear included, should work from the newest record at the moment it writes, so that a competing change leads to a retry. Return values and notifications stay as they are. retainAll and inserting a collection at an index are delegated to ComposeUtils2 and are out of scope.

Each write loop in this class ends the same way. It copies this.head into a local variable, enters SnapshotSupport.lock, asks SnapshotSupport.writable for a record starting from that local, and hands the result to ComposeUtils2.compareAndSetSnapshot together with modCount and the new list. The flaw is in the order: the head is chosen before the lock is held, so the lock protects the write but not the choice of where the write starts.

The head does move. The update method assigns a pushed record to this.head, and I expect writable to cause such a push while the lock is held, when the current frame has no record of its own yet. A thread that has copied the head and is waiting for the lock then holds a reference to a record that is no longer the newest. The comment in add says head is read again because a newer record may have been pushed, which is the right concern, but the second read is still too early.

The sequence check ought to catch this, and it only does so if it looks at the right record. If writable starts from the old head, it probably never meets the record the other thread pushed, since links run from newer to older. It then prepares a fresh record from the old one, with the old sequence copied along. modCount matches that sequence, compareAndSetSnapshot reports success, and the loop ends without a retry.

Take a list holding "a" whose only record has sequence 3 and belongs to an earlier frame. One thread adds "x" and another adds "y"; both have read sequence 3 and both have copied the same head. The first gets the lock, a new record is pushed, and it holds "a", "x" at what is probably sequence 4. The second enters with its old head, gets another new record at sequence 3, passes the check and stores "a", "y". Both calls return true and "x" is gone.

With the head read inside the lock, the second thread starts from the record the first one pushed. The sequence there is 4, modCount is 3, and the compare fails. The loop goes round, builds its list from "a", "x" and stores "a", "x", "y". Nothing about the retry has to change; it only needs a truthful answer from the compare.

clear is a little different because it has no compare. Overwriting a competing add is legitimate for it, so losing "x" there is not the issue. The issue is sequence++: applied to a record prepared from the old head, it can produce 4 again, the number the pushed record already has. A third writer that read "a", "x" at 4 would then match the cleared record and bring the old items back. Starting from the current head gives 5, and that writer has to retry.

The smallest remedy is to move one assignment into the synchronized block in every method. I prefer to put the locked step into a single private method, because the eight loops repeat the same block with only the list and the final boolean differing. The mistake exists eight times precisely because the block does, and a rule about what must happen under the lock is easier to keep when it is written once. clear keeps its own block, since it writes without comparing and touches the record under stateLock.

I also consider holding SnapshotSupport.lock over the whole cycle, from reading the items to storing the result. That would remove the race as well, but it would run the list building, and the equals calls on caller-supplied elements, under a lock that the whole snapshot system probably shares. The optimistic loop avoids that on purpose, so I leave it optimistic and only correct what the final step looks at.

The shared step has to keep what the blocks do today. The frame is fetched under the lock, notifyWrite runs after the lock is released, and it runs after failed attempts too. Skipping the notification on failure is tempting, but writable may already have pushed a record for the frame by then, and the frame probably needs to hear about it. The final boolean stays a parameter because set passes false while the structural writes pass true.

For callers the signatures, the early returns on an equal list and the returned values are untouched. RecordSetUpdater calls add and remove on a holder as it handles events and would simply stop being exposed to a dropped event, if those calls ever overlap with other writes; whether they do still has to be checked. A contended write may now go round the loop once more than before, which also means one more notification, and that is the retry working as intended.

One neighbouring case remains outside this. Writes that are handed to ComposeUtils2 instead of running a loop here depend on how that class picks the head, so it should be checked for the same ordering separately. Record merging is likewise not affected by where these methods read the head.

A test should start from a list whose record belongs to an earlier frame, so that the first write has to push a new one, since a record already owned by the frame would probably be found from either head. Many threads then add distinct elements at once, and the final size must equal the number of adds that returned true. Repeating this with a fresh holder each round gives the narrow window a fair chance. A second case should mix clear with adds and check that nothing added before the clear comes back, and a single-threaded pass over set, both remove forms and removeRange should pin the ordinary results.

@@ -64,21 +64,7 @@
             if (candidate.equals(items)) {
                 return false;
             }
-            // head is read again because a newer record may have been pushed since the read above.
-            first = this.head;
-            SnapshotFrame current;
-            synchronized (SnapshotSupport.lock) {
-                current = SnapshotSupport.currentFrame();
-                written = ComposeUtils2.compareAndSetSnapshot(
-                        (LinkedSnapshot) SnapshotSupport.writable(first, this, current),
-                        modCount,
-                        candidate,
-                        true
-                );
-            }
-            // Notification runs outside the lock and after every attempt, including failed ones
-            // that will be retried.
-            SnapshotSupport.notifyWrite(current, this);
+            written = tryWrite(modCount, candidate, true);
         } while (!written);
         return true;
     }
@@ -103,18 +89,7 @@
             if (ObjectsUtil.areEqual(addAll, items)) {
                 return false;
             }
-            first = this.head;
-            SnapshotFrame current;
-            synchronized (SnapshotSupport.lock) {
-                current = SnapshotSupport.currentFrame();
-                written = ComposeUtils2.compareAndSetSnapshot(
-                        (LinkedSnapshot) SnapshotSupport.writable(first, this, current),
-                        modCount,
-                        addAll,
-                        true
-                );
-            }
-            SnapshotSupport.notifyWrite(current, this);
+            written = tryWrite(modCount, addAll, true);
         } while (!written);
         return true;
     }
@@ -131,12 +106,13 @@
         // replaces its payload with the empty list unconditionally, even when already empty. It
         // bumps sequence and generation together under stateLock, so any sequence captured earlier
         // no longer matches. It then notifies.
-        LinkedSnapshot first = this.head;
         LinkedSnapshot writable;
         SnapshotFrame current;
         synchronized (SnapshotSupport.lock) {
             current = SnapshotSupport.currentFrame();
-            writable = (LinkedSnapshot) SnapshotSupport.writable(first, this, current);
+            // As in tryWrite, head is read under the lock, so the sequence bumped below is the
+            // newest one.
+            writable = (LinkedSnapshot) SnapshotSupport.writable(this.head, this, current);
             synchronized (ComposeUtils2.stateLock) {
                 writable.payload = EmptyItemList.EMPTY;
                 writable.sequence++;
@@ -170,6 +146,31 @@
         // The record must be a LinkedSnapshot, or the cast throws.
         record.next = this.head;
         this.head = (LinkedSnapshot) record;
+    }
+
+    /**
+     * Makes one attempt of the shared write loop: stores updated in the writable record if its
+     * sequence still equals expectedSequence, and returns whether it was stored. structural is
+     * passed on as the final argument of compareAndSetSnapshot.
+     */
+    private boolean tryWrite(int expectedSequence, ItemList updated, boolean structural) {
+        boolean written;
+        SnapshotFrame current;
+        synchronized (SnapshotSupport.lock) {
+            current = SnapshotSupport.currentFrame();
+            // head is read only once the lock is held. A head taken earlier could miss a record
+            // pushed by a competing write, and the sequence check would then pass wrongly.
+            written = ComposeUtils2.compareAndSetSnapshot(
+                    (LinkedSnapshot) SnapshotSupport.writable(this.head, this, current),
+                    expectedSequence,
+                    updated,
+                    structural
+            );
+        }
+        // Notification runs outside the lock and after every attempt, including failed ones that
+        // will be retried.
+        SnapshotSupport.notifyWrite(current, this);
+        return written;
     }
 
     @Override
@@ -200,18 +201,7 @@
             if (ObjectsUtil.areEqual(updated, items)) {
                 return;
             }
-            first = this.head;
-            SnapshotFrame current;
-            synchronized (SnapshotSupport.lock) {
-                current = SnapshotSupport.currentFrame();
-                written = ComposeUtils2.compareAndSetSnapshot(
-                        (LinkedSnapshot) SnapshotSupport.writable(first, this, current),
-                        modCount,
-                        updated,
-                        true
-                );
-            }
-            SnapshotSupport.notifyWrite(current, this);
+            written = tryWrite(modCount, updated, true);
         } while (!written);
     }
 
@@ -265,18 +255,7 @@
             if (removeAt.equals(items)) {
                 return false;
             }
-            first = this.head;
-            SnapshotFrame current;
-            synchronized (SnapshotSupport.lock) {
-                current = SnapshotSupport.currentFrame();
-                written = ComposeUtils2.compareAndSetSnapshot(
-                        (LinkedSnapshot) SnapshotSupport.writable(first, this, current),
-                        modCount,
-                        removeAt,
-                        true
-                );
-            }
-            SnapshotSupport.notifyWrite(current, this);
+            written = tryWrite(modCount, removeAt, true);
         } while (!written);
         return true;
     }
@@ -299,18 +278,7 @@
             if (ObjectsUtil.areEqual(removeAll, items)) {
                 return false;
             }
-            first = this.head;
-            SnapshotFrame current;
-            synchronized (SnapshotSupport.lock) {
-                current = SnapshotSupport.currentFrame();
-                written = ComposeUtils2.compareAndSetSnapshot(
-                        (LinkedSnapshot) SnapshotSupport.writable(first, this, current),
-                        modCount,
-                        removeAll,
-                        true
-                );
-            }
-            SnapshotSupport.notifyWrite(current, this);
+            written = tryWrite(modCount, removeAll, true);
         } while (!written);
         return true;
     }
@@ -345,20 +313,9 @@
             if (set.equals(items)) {
                 return obj;
             }
-            LinkedSnapshot linkedSnapshot2 = this.head;
-            SnapshotFrame current;
-            synchronized (SnapshotSupport.lock) {
-                current = SnapshotSupport.currentFrame();
-                // set is the only write here that passes false as the final argument; the
-                // structural writes pass true.
-                written = ComposeUtils2.compareAndSetSnapshot(
-                        (LinkedSnapshot) SnapshotSupport.writable(linkedSnapshot2, this, current),
-                        modCount,
-                        set,
-                        false
-                );
-            }
-            SnapshotSupport.notifyWrite(current, this);
+            // set is the only write here that passes false as the final argument; the structural
+            // writes pass true.
+            written = tryWrite(modCount, set, false);
         } while (!written);
         return obj;
     }
@@ -441,18 +398,7 @@
             if (insert.equals(items)) {
                 return;
             }
-            linkedSnapshot = this.head;
-            SnapshotFrame current;
-            synchronized (SnapshotSupport.lock) {
-                current = SnapshotSupport.currentFrame();
-                written = ComposeUtils2.compareAndSetSnapshot(
-                        (LinkedSnapshot) SnapshotSupport.writable(linkedSnapshot, this, current),
-                        modCount,
-                        insert,
-                        true
-                );
-            }
-            SnapshotSupport.notifyWrite(current, this);
+            written = tryWrite(modCount, insert, true);
         } while (!written);
     }
 
@@ -484,18 +430,7 @@
             if (removeAt.equals(items)) {
                 return obj;
             }
-            first = this.head;
-            SnapshotFrame current;
-            synchronized (SnapshotSupport.lock) {
-                current = SnapshotSupport.currentFrame();
-                written = ComposeUtils2.compareAndSetSnapshot(
-                        (LinkedSnapshot) SnapshotSupport.writable(first, this, current),
-                        modCount,
-                        removeAt,
-                        true
-                );
-            }
-            SnapshotSupport.notifyWrite(current, this);
+            written = tryWrite(modCount, removeAt, true);
         } while (!written);
         return obj;
     }
